The connection refuses client info entirely. Both setClientInfo methods throw a bare SQLClientInfoException, and both getClientInfo methods throw SQLFeatureNotSupportedException. Pools, frameworks and monitoring code routinely tag a connection with names such as ApplicationName, and against this driver those calls fail. The connection should keep the client info properties an application sets and return them when asked. Any property name should be accepted. A null value should clear a property. Setting a whole Properties object should replace the previous set. Everything else the connection rejects today should keep throwing as it does.

Today the client info methods sit in the long run of stubs near the end of BaseConnection. setClientInfo(String, String) and setClientInfo(Properties) each throw a new SQLClientInfoException with no reason and no failed-property map. getClientInfo(String) and getClientInfo() go through unsupported() and throw SQLFeatureNotSupportedException. So calling setClientInfo("ApplicationName", "reports") ends in an exception that says nothing about why. getClientInfo("ApplicationName") ends in a different exception type. Any pool or framework that tags connections on checkout breaks on this driver, or has to catch and swallow the failure.

Client info is connection-level bookkeeping. The Connection interface defines it as properties the driver holds for the connection. Nothing in it needs the Session or the cache database behind it, so the right home is the connection itself. I give BaseConnection a private Properties field, clientInfo, built empty at construction next to the session. A comment on it says the Session does not see these values. It is private, so subclasses and BaseStatement see no change. Properties is already imported. I add an import of java.util.Collections for one call.

One could imagine passing client info down into the Session, or seeding it from ConnectionInfo. The Session is built from ConnectionInfo in the constructor, and I have no method on either that takes client info. Calling into them would mean guessing at APIs that probably do not exist. Keeping the values on the connection is the whole feature a caller needs: what they set, they read back. It also means nothing stored or sent anywhere changes.

For setClientInfo(String, String) I follow the JDBC contract closely. A non-null value is stored with setProperty. A null value removes the property, which is how the interface describes clearing one. A null name cannot be stored, since Properties rejects null keys with a NullPointerException. Rather than let that escape, I throw SQLClientInfoException with a reason that names the problem and an empty failed-property map built from Collections.emptyMap(). The method still declares and throws only SQLClientInfoException, as the interface requires. Every property name is accepted. getMetaData() still throws, so callers have no list of supported names to check against, and refusing unknown names would break the very tagging this is meant to allow.

setClientInfo(Properties) replaces the whole set. The interface says properties missing from the new list are cleared, so the method clears clientInfo and then copies every name from stringPropertyNames() with its getProperty value. Using those two methods means defaults inside the given Properties are honoured consistently. Entries whose key or value is not a String are skipped instead of failing. A null argument clears everything, which is the natural reading of replacing with nothing. The clear and the refill run inside a synchronized block on clientInfo, so two setters on different threads cannot interleave their entries. Statements probably run on the caller's thread, but connections shared across threads are common enough with pools.

getClientInfo(String) returns clientInfo.getProperty(name). That is null for a name never set, which matches the interface. For a null name I return null directly, because getProperty(null) would throw a NullPointerException, and a lookup of nothing is better answered with nothing. getClientInfo() returns a fresh Properties copied under the same lock. A caller who changes the returned object does not change the connection, and the next call shows only what was set through the setters.

A worked case shows the difference. Today, setClientInfo("ApplicationName", "reports") throws SQLClientInfoException. With the new lines it returns normally, and getClientInfo("ApplicationName") gives "reports". Suppose the caller then passes a Properties holding only ClientUser mapped to "svc" to setClientInfo(Properties). Afterwards getClientInfo("ApplicationName") gives null, getClientInfo("ClientUser") gives "svc", and getClientInfo() gives a copy with exactly that one entry. Finally, setClientInfo("ClientUser", null) leaves the set empty, and getClientInfo() returns an empty Properties rather than throwing.

Comments in the file have to follow the behaviour. The class Javadoc says only statement creation, getSession and close do work, and that everything else throws SQLFeatureNotSupportedException or SQLClientInfoException for setClientInfo. That becomes false, so it now lists the client info methods among those that work. It drops the setClientInfo exception, since setClientInfo now throws it only for a null name. The comment above the stubs says every method from here down throws. The client info methods sit below it, so it now says apart from them. The old comment on the setClientInfo pair explained why they threw a different type. It goes, replaced by comments describing the new behaviour of each method.

Nothing else changes. isValid, unwrap, isClosed, getWarnings and the rest still throw through unsupported(). createStatement and its defaults stay as they are. The constructor still builds the Session from info before anything else can happen, and close still turns any failure from session.close() into the subclass's exception via createException. I deliberately do not clear client info on close. The interface says nothing about that, and isClosed still throws, so there is no defined closed state to tie it to.

Subclasses need no change. ADLSConnection overrides the three-argument createStatement and the four factories, none of which touch client info. BaseStatement reaches the connection only through getSession, createResultSet, createProcedureResultSet and createException, all untouched. If a subclass elsewhere already overrides the client info methods, its override still wins, since the signatures and the declared exceptions are the same as before.

A test should pin down the round trip of a single property and that a null value removes it. It should check that setClientInfo with a null name throws SQLClientInfoException with a non-null reason and an empty failed-property map. It should check that setClientInfo(Properties) drops names absent from the new set and that null empties it, including a Properties that carries defaults. It should check that getClientInfo(null) and an unknown name both return null. It should also check that changing the Properties returned by getClientInfo() does not change what the next call returns. A regression check that getWarnings or isValid still throws SQLFeatureNotSupportedException would confirm the surrounding stubs are untouched.

@@ -6,19 +6,26 @@
 
 import QuaneRo.Session;
 import java.sql.*;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
 
 /**
  * Subclasses supply the four factories: statements call the result set and metadata ones, and
- * close and statement failures go through createException. Only statement creation, getSession and
- * close do work; every other Connection method throws SQLFeatureNotSupportedException, or
- * SQLClientInfoException for setClientInfo.
+ * close and statement failures go through createException. Statement creation, getSession, close
+ * and the client info methods do work; every other Connection method throws
+ * SQLFeatureNotSupportedException.
  */
 public abstract class BaseConnection implements Connection {
   protected final ConnectionInfo info;
   private final Session session;
+
+  /**
+   * Client info properties set by the application, kept on this connection only; the Session
+   * does not see them.
+   */
+  private final Properties clientInfo = new Properties();
 
   /**
    * The Session is built here from the parsed settings, before any statement exists, and lives
@@ -85,8 +92,9 @@
   private static SQLException unsupported() { return new SQLFeatureNotSupportedException(); }
 
   /**
-   * Every method from here down throws, so prepared and callable statements, transactions,
-   * DatabaseMetaData, warnings and isClosed are not available through this connection.
+   * Apart from the client info methods, every method from here down throws, so prepared and
+   * callable statements, transactions, DatabaseMetaData, warnings and isClosed are not available
+   * through this connection.
    */
   public PreparedStatement prepareStatement(String sql) throws SQLException { throw unsupported(); }
   public CallableStatement prepareCall(String sql) throws SQLException { throw unsupported(); }
@@ -130,13 +138,56 @@
    */
   public boolean isValid(int timeout) throws SQLException { throw unsupported(); }
   /**
-   * The Connection interface declares SQLClientInfoException for both setClientInfo methods, so
-   * they throw that type instead of the shared unsupported one.
-   */
-  public void setClientInfo(String name, String value) throws SQLClientInfoException { throw new SQLClientInfoException(); }
-  public void setClientInfo(Properties properties) throws SQLClientInfoException { throw new SQLClientInfoException(); }
-  public String getClientInfo(String name) throws SQLException { throw unsupported(); }
-  public Properties getClientInfo() throws SQLException { throw unsupported(); }
+   * Client info is held on the connection so pools and frameworks that tag connections with
+   * names such as ApplicationName can do so. Any property name is accepted; a null value clears
+   * the property, and a null name is rejected with SQLClientInfoException.
+   */
+  public void setClientInfo(String name, String value) throws SQLClientInfoException {
+    if (name == null) {
+      throw new SQLClientInfoException("Client info property name must not be null",
+          Collections.<String, ClientInfoStatus>emptyMap());
+    }
+    if (value == null) {
+      clientInfo.remove(name);
+    } else {
+      clientInfo.setProperty(name, value);
+    }
+  }
+
+  /**
+   * Replaces every client info property with the given ones; names missing from properties are
+   * cleared, and null clears them all. Entries whose key or value is not a String are skipped.
+   */
+  public void setClientInfo(Properties properties) throws SQLClientInfoException {
+    synchronized (clientInfo) {
+      clientInfo.clear();
+      if (properties != null) {
+        for (String name : properties.stringPropertyNames()) {
+          clientInfo.setProperty(name, properties.getProperty(name));
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns null for a name that was never set, or for a null name.
+   */
+  public String getClientInfo(String name) throws SQLException {
+    return name == null ? null : clientInfo.getProperty(name);
+  }
+
+  /**
+   * Returns a copy, so changes to it do not reach this connection.
+   */
+  public Properties getClientInfo() throws SQLException {
+    Properties copy = new Properties();
+    synchronized (clientInfo) {
+      for (String name : clientInfo.stringPropertyNames()) {
+        copy.setProperty(name, clientInfo.getProperty(name));
+      }
+    }
+    return copy;
+  }
   public Array createArrayOf(String typeName, Object[] elements) throws SQLException { throw unsupported(); }
   public Struct createStruct(String typeName, Object[] attributes) throws SQLException { throw unsupported(); }
   public void setSchema(String schema) throws SQLException { throw unsupported(); }
